Subclasses supply their page body by overriding createBodyView, which runs inside the OverlayPage constructor. Today nothing checks what they hand back. A body that is null, or never added under baseLayer, is accepted silently and the page simply shows no body. A crash inside the override, which is likely when it touches subclass fields that are not initialized yet, surfaces as a bare exception with no hint of the cause. Construction should fail right away with a message that names the page class and says which part of the contract was broken.

The OverlayPage constructor adds the action bar to baseLayer and then stores whatever createBodyView() returns in bodyView. The default createBodyView builds a red placeholder, adds it to baseLayer with createBodyLayoutParams(), and returns it. That sequence is the whole contract, and nothing enforces it. The existing comment admits the dangerous part: the method is overridable and runs before any subclass field is initialized.

This leads to two kinds of failure, and both are unhelpful today. In the first, the override returns something unusable. It may return null, or a view it forgot to add to baseLayer. bodyView is then null or detached, no exception is thrown, and the page just renders without a body. Someone debugging that sees an empty area and nothing pointing at createBodyView. In the second, the override reads one of its own fields, which is still null during the super constructor. The resulting NullPointerException comes out of the subclass constructor call. Its stack trace shows the override, but nothing explains that the field is null only because construction has not reached it yet.

For the second case I want to wrap the call in a try/catch for RuntimeException. The handler rethrows an IllegalStateException whose message names getClass().getName(), says that createBodyView() failed while OverlayPage was still being constructed, and notes that fields declared in the subclass are not initialized yet. The original exception becomes the cause, so the real stack trace stays intact. Take a hypothetical subclass FooPage whose override dereferences one of its own list fields. Today that produces a plain NullPointerException. With the change it produces "FooPage.createBodyView() failed while OverlayPage was still being constructed; fields declared in the subclass are not initialized yet at that point", with the NullPointerException attached as the cause. Callers constructing such a page see a different exception type. I accept that, because construction already fails in that case, and the task asks for exactly this difference.

For the first case, I want a private check that runs on the returned view before it is stored in bodyView. Null is rejected with a message saying the method must return the view it added to baseLayer. Returning headerView is also rejected, since it makes no sense as a body and would otherwise go unnoticed. The last check is attachment. My first idea was to require body.getParent() == baseLayer, because the default implementation does exactly that. But an override may plausibly add a wrapper, such as a scroll view or a tab bar, under baseLayer with createBodyLayoutParams() and return a view nested inside it. The exact-parent test would reject that, so I loosen it. The check walks up the ViewParent chain from the body until it reaches either baseLayer or null. Only null is an error. At that point the message distinguishes a view with no parent at all from one attached somewhere outside baseLayer, and it tells the author to call baseLayer.addView(view, createBodyLayoutParams()) before returning. The walk needs android.view.ViewParent, so that import comes along.

Here is a worked example. Suppose an override builds a view, forgets baseLayer.addView, and returns it. Today bodyView holds the detached view and the page silently has no body. With the change, getParent() is null, the loop never runs, and construction throws "BarPage.createBodyView() returned a view that is not attached; add it with baseLayer.addView(view, createBodyLayoutParams()) before returning it". The default placeholder is added directly to baseLayer, so its first parent is baseLayer, the walk stops immediately, and the check passes. Overrides that add a wrapper and return either the wrapper or something inside it also pass.

I considered validating from createBodyLayoutParams, or enforcing the contract with a final template method that adds the view itself. The template approach would change how subclasses are written, since they add their own views today. It would also break overrides that are declared final. A check after the fact keeps every existing override working and only reports real contract violations.

Since the body check compares against headerView, it must run after headerView is assigned, and it does, because the action bar is set up first. The check reads baseLayer, which the super constructor prepares, so it is valid at that point. bodyView is assigned only when the check passes, so a failed construction never leaves a half-valid field behind. The class Javadoc and a new Javadoc on createBodyView should spell out the contract. The constructor comment should also mention that failures are reported with the class name. Otherwise it describes a hazard the code now answers.

A test should construct a subclass whose createBodyView returns null and expect an IllegalStateException naming that subclass. It should do the same for a detached view, and for a view added to some other parent. Another case should throw from the override and assert that the thrown IllegalStateException carries the original exception as its cause. On the passing side, the default OverlayPage and a subclass that returns a child of a wrapper added to baseLayer must both construct without error.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.galreria.R;
 import com.galreria.framework.ui.DefaultActionBar;
@@ -15,6 +16,9 @@
 /**
  * Page with an action bar (headerView) and a body view added to baseLayer; the default body is a
  * red placeholder that subclasses replace through createBodyView.
+ * <p>
+ * Construction fails with an IllegalStateException naming the page class when createBodyView
+ * throws, returns null, returns the action bar, or returns a view that is not under baseLayer.
  */
 public class OverlayPage extends PageView implements ToolbarCallback {
   private PageController host;
@@ -40,8 +44,17 @@
 	baseLayer.addView(actionBar);
 	headerView = actionBar;
 	// createBodyView is overridable and runs inside the constructor, before any subclass fields
-	// are initialized.
-	bodyView = createBodyView();
+	// are initialized. A failure there is rethrown with the page class named, and the returned
+	// view is checked against the contract documented on createBodyView.
+	View body;
+	try {
+	  body = createBodyView();
+	} catch (RuntimeException e) {
+	  throw new IllegalStateException(getClass().getName()
+		  + ".createBodyView() failed while OverlayPage was still being constructed;"
+		  + " fields declared in the subclass are not initialized yet at that point", e);
+	}
+	bodyView = checkBodyView(body);
   }
 
   @Override
@@ -71,11 +84,38 @@
 	return inEditMode;
   }
 
+  /**
+   * Builds the page body. Implementations must add the body (or a wrapper holding it) to baseLayer,
+   * normally with createBodyLayoutParams(), and return a non-null view that sits under baseLayer.
+   * Called from the constructor, so subclass fields are not initialized yet.
+   */
   protected View createBodyView() {
 	View bodyView = new View(getContext());
 	bodyView.setBackgroundColor(Color.RED);
 	baseLayer.addView(bodyView, createBodyLayoutParams());
 	return bodyView;
+  }
+
+  private View checkBodyView(View body) {
+	String page = getClass().getName();
+	if (body == null) {
+	  throw new IllegalStateException(page + ".createBodyView() returned null; it must return the"
+		  + " view it added to baseLayer");
+	}
+	if (body == headerView) {
+	  throw new IllegalStateException(page + ".createBodyView() returned the action bar instead of"
+		  + " a body view");
+	}
+	ViewParent parent = body.getParent();
+	while (parent != null && parent != baseLayer) {
+	  parent = parent.getParent();
+	}
+	if (parent == null) {
+	  throw new IllegalStateException(page + ".createBodyView() returned a view that is "
+		  + (body.getParent() == null ? "not attached" : "attached outside baseLayer")
+		  + "; add it with baseLayer.addView(view, createBodyLayoutParams()) before returning it");
+	}
+	return body;
   }
 
   public final void setTitle(String title) {
